On the daily maintenance screen, any help text the user has opened goes back to its starting state when the system recreates the screen, for example on rotation. Keep each help text open or closed as the user left it, so nobody loses their place while following the steps.

When the system recreates this activity, onCreate hands savedInstanceState to the superclass and calls setContentView, which inflates the layout afresh. The only field is adView, and no onSaveInstanceState override stands between the end of onCreate and onDestroy. The platform's saved view state does not include a view's visibility, so a help TextView that the user has opened comes back with whatever visibility the layout declares. The tap listeners probably show and hide these texts by changing visibility alone, which would make visibility the complete record of what is open.

I want to save that record in the instance state Bundle rather than add a boolean field per text. A field would disappear together with the old activity instance, and it would duplicate what the views already know. Declaring configChanges in the manifest would cover rotation, but not a screen that is rebuilt after its process was killed. One list of the seven TextView ids lets saving and restoring walk the same set. Restoring in onRestoreInstanceState is safe, because the platform calls it only after onCreate has inflated the views.

Suppose the user opens only tv_hlp_ajusta_el_ph and rotates the device. At present nothing records this, so the text closes again if the layout starts it hidden. With the new code, open_help_texts holds that single id, the text returns as VISIBLE and the other six are set to GONE. If every text is closed, the saved array is empty and all seven are set to GONE. That explicit closing matters if the layout starts any text visible, because a text the user closed must not reopen. A text that is INVISIBLE counts as closed and comes back as GONE.

A normal launch is unaffected: AccionesActivity starts this screen with a plain Intent, so there is no saved state and the layout's own visibilities apply. If the array is missing from the Bundle, the restore returns early and changes nothing. Restoring sets visibility directly and plays no animation, which suits a screen that is only being rebuilt. A test should open two help texts, recreate the activity, and check that exactly those two are VISIBLE. It should then close one, recreate again, and check that it stays GONE. I still have to check that the seven ids match every help button on the screen.

@@ -30,6 +30,16 @@
      * call even if creation never got that far.
      */
     private var adView: AdView? = null
+
+    // The seven help texts whose open or closed state survives a recreation of the screen.
+    private val helpTextIds = intArrayOf(
+        R.id.tv_hlp_mide_el_nivel_de_cloro_y_ph, R.id.tv_hlp_ajusta_el_ph,
+        R.id.tv_hlp_a_ade_cloro_a_la_piscina, R.id.tv_hlp_aspira_la_piscina,
+        R.id.tv_hlp_pasa_el_saca_hojas, R.id.tv_hlp_filtra_el_agua_de_la_piscina,
+        R.id.tv_hlp_cubre_tu_piscina_al_final_del_d_a
+    )
+    private val openHelpTextsKey = "open_help_texts"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mantenimiento_diario)
@@ -243,6 +253,21 @@
         }
     }
 
+    // The platform does not save a view's visibility, so the open help texts are recorded here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIds = helpTextIds.filter { findViewById<TextView>(it).visibility == View.VISIBLE }
+        outState.putIntArray(openHelpTextsKey, openIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openIds = savedInstanceState.getIntArray(openHelpTextsKey) ?: return
+        for (id in helpTextIds) {
+            findViewById<TextView>(id).visibility = if (id in openIds) View.VISIBLE else View.GONE
+        }
+    }
+
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
         // The safe call skips the destroy when onCreate never created the banner.
